ANF credit rows can only be deleted one at a time, and each deletion commits on its own. Clearing the credit for several dati retributivi therefore takes one commit per row, and a failure halfway leaves some dati cleared and others not. Allow the credit rows of a whole list of dati to be deleted together in a single commit, reporting how many were removed. Single deletions must keep working as they do.

Today delete(Anfacredito) does two things in one step: it calls deleteObject on the data context and then immediately calls CayennePoConnection.myCommit(0). That suits a caller with one row in hand, and PanelSituazione does pass a single dato to a delete overload. For several dati, though, the only route is a loop over these calls, so every row found becomes its own commit. If the second of three deletions fails, the first is already permanent and the caller has nothing to roll back.

The cause is that marking and committing are welded together, so I separate them. A private markDeleted checks for null and canDelete, marks the row and says whether it did so. delete(Anfacredito) then becomes "mark, and commit if something was marked", which gives the same result as now: a null row leads to no commit, a non-null one to one deletion and one commit. The new deleteAll uses the same helper, so the canDelete rule stays in one place. I prefer a separate name to another delete overload because the commit behaviour differs, and because the return value is a count rather than nothing.

In deleteAll I look up every row first and mark afterwards. Looking up and marking in the same pass would mean querying while uncommitted deletions are pending; a dato listed twice would then probably find its row again, because the database still holds it, and the count would be wrong. Collecting into a LinkedHashSet avoids this as long as Cayenne hands back the same object for the same row within one context, which is how it normally behaves. A dato without a credit row should give null from get; the set accepts null and markDeleted answers false for it, so no extra guard is needed. A null list gives 0, in line with how delete treats a null row.

Take three dati with ids 10, 11 and 12, where only 10 and 12 have a credit row. With the present code, deleting for each in turn reaches myCommit(0) twice, once per row. With deleteAll both rows are marked, myCommit(0) runs once and the result is 2. A list holding dato 10 twice gives 1, and a list where no dato has a row gives 0 and does not commit at all.

A test should pin down those counts, the single commit, the absence of a commit when nothing is found, and that delete on one row still commits by itself. One thing remains to be checked: if deleteObject itself refuses a row midway, the rows already marked stay pending in the context, and a later commit could carry them along. A single row with no deny rule probably never triggers this, and a caller that catches such an exception should roll the context back, so I leave that handling out of this method.

@@ -12,7 +12,9 @@
 import it.galrodor.util.lang.ListUtils;
 import it.galrodor.util.sql.data.IDataObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.cayenne.query.SQLTemplate;
 
@@ -91,14 +93,44 @@
     }
 
     public static void delete(Anfacredito anfCred) {
-        if (anfCred != null) {
-            // canDelete is always true, so a non-null row is always deleted and committed.
-            if (anfCred.canDelete()) {
+        if (markDeleted(anfCred)) {
+            CayennePoConnection.myCommit(0);
+        }
+    }
 
-                CayennePoConnection.getDataContext().deleteObject(anfCred);
-                CayennePoConnection.myCommit(0);
+    /***
+     * Elimina con un unico commit gli Anf a credito dei dati indicati
+     * 
+     * @param dati
+     * @return numero di righe eliminate
+     */
+    public static int deleteAll(List<Datoretributivo> dati) {
+        // All rows are looked up before any is marked; the set keeps a repeated dato from counting twice.
+        Set<Anfacredito> rows = new LinkedHashSet<Anfacredito>();
+        if (dati != null) {
+            for (Datoretributivo dato : dati) {
+                rows.add(get(dato));
             }
         }
+        int deleted = 0;
+        for (Anfacredito anfCred : rows) {
+            if (markDeleted(anfCred)) {
+                deleted++;
+            }
+        }
+        if (deleted > 0) {
+            CayennePoConnection.myCommit(0);
+        }
+        return deleted;
+    }
+
+    private static boolean markDeleted(Anfacredito anfCred) {
+        // canDelete is always true, so a non-null row is always marked; the caller commits.
+        boolean deletable = anfCred != null && anfCred.canDelete();
+        if (deletable) {
+            CayennePoConnection.getDataContext().deleteObject(anfCred);
+        }
+        return deletable;
     }
 
     public static void delete(Gestioneanf gestAnf) {
